Changing the app id of an I18nEditText that is already on screen leaves it showing strings from the old id. The new id takes effect only with the next key. Restoring saved state has the same gap: the id comes back, but a hint already looked up under the layout's id stays. The view should always show its key's text and hint under the current id. Anything the user typed, and any plain text, hint or preview set by code, must stay untouched. Callers will notice that changing the id can now replace the content, which runs text watchers; the caret should stay put where the new string allows.

The view turns a key into a displayed string at two moments. The key branch of setText calls Shark.getStringWithAppid with the current id and hands the result to the superclass. The hint code in invalidate does the same for a hint that counts as a key. In both cases the looked-up string replaces the key on screen, and from then on the view holds ordinary text.

The weakness is in setSharkApplicationId. It passes the new id to the helper and stops. The key is still in textKey or hintKey, but the setter does not use it. The text waits for another setText, and the hint is no longer a key, so a later invalidate has no reason to look it up. The id and the visible strings then disagree.

onRestoreInstanceState has a variant of this. The superclass restores its own state first, and only then does the helper receive the saved id. A hint that came from the layout was probably looked up during construction, under the layout's id, and the platform does not save hints. So a view whose id was changed before recreation ends up with the right id and the wrong hint.

Take a key k.name, assumed to pass the key check, that reads "Name" under id 100 and "Full name" under id 200. Today setText("k.name") under 100 shows "Name", and setSharkApplicationId("200") leaves "Name" there, while a fresh setText("k.name") would show "Full name". With the new behaviour the id call itself brings up "Full name". If the user has changed the field to "Name Ann" before the id changes, it stays "Name Ann" in both versions.

That second case is what makes this more than calling setText(textKey) from the setter. This is an input field, and textKey is not cleared by plain text, so a set textKey says nothing about what is on screen. Replaying it blindly would wipe user input. I need to know whether the content is still the string the lookup produced.

I record that as resolvedText. Every setText starts by setting it to null, and only the key branch fills it. At refresh time I compare it with the current content, and if they differ, the user or other code has taken over and the field is left alone. I prefer this to watching edits through onTextChanged, because setText itself triggers that callback too and I would need to tell the two apart. The cost is that someone who types exactly the looked-up string is treated as not having typed, which seems harmless.

Two details in setText matter. I store the content after the superclass has accepted it, not the lookup result, because an input filter may shorten the string: with a limit of three characters "Name" becomes "Nam", and comparing against "Name" would never match. I also mark resolvedText as non-null before the superclass call and capture the content afterwards only if it is still non-null. A text watcher that reacts by setting plain text therefore clears the mark, and the outer call does not claim that plain text for the key.

The text refresh goes through setText(textKey), so it takes the same path as a normal key and resolvedText gets updated along the way. It first checks whether the lookup under the new id gives the string already shown. If so it does nothing, which spares watchers a pointless change. Otherwise it remembers the selection and restores it, limited to the new length, since setText on an editable field sends the caret to the start. A caret at 4 in "Name" stays at 4 in "Full name", and a caret at 9 moves to 4 in the other direction.

For the hint I cannot intercept changes, because setHint is final in TextView. So I keep resolvedHint, the exact sequence invalidate put in place, and compare it with getHint. If they match, I set hintKey back as the hint and call invalidate, which does the lookup with its existing rules, including the editor variant that strips the bind id. If the new id has no string for the key, the hint keeps the raw key, just as on a first lookup. I prefer that to leaving the old id's string, which would hide the missing entry. The trailing invalidate also retries a hint that was still a raw key under the old id.

resolvedHint has to be written before setHint, because setHint can call invalidate again while the outer call is still running. It is also cleared at the start of every hint lookup. Otherwise a failed lookup of a second key would leave the first key's string on record next to the second key in hintKey. setPreviewText clears it as well: a preview is not the key's string even when the two read the same, and it should survive a change of id.

Restoring needs one more step. The superclass puts the saved content back through setText as plain text, so the mark is gone even when that content is the key's string. After the helper has the saved id, I look textKey up under it and take the content back as looked up if the two are equal. Restored "Full name" with id 200 is recognised, so a later id change still refreshes it, while "Name Ann" is not. A string shortened by a filter is not recognised here and stays as plain text. I accept that, since storing a marker would mean changing the saved state format.

Both entry points share one check that compares the id before and after. I read the id back from the helper instead of comparing with the argument, since the helper decides which id is effective. Setting the same id again does no lookup and leaves the content alone. In the restore path I read the earlier id before the superclass restores anything, so the comparison is against the id the hint was looked up with.

getI18nKey and getI18nText keep their meaning, and textKey still survives plain text. What callers can notice is that setSharkApplicationId may now replace the content and hint, so text watchers fire during that call. Code that changes the id and then sets the key again ends with the same final text, with one extra change in between. I still have to check that the helper returns the new id as soon as its setter returns; it probably just stores it.

Tests should pin the two-id example for both text and hint, then the untouched cases: typed content, plain setText after a key, a plain hint and a preview. I would add a restore under a different id that checks the hint and a second id change afterwards, a watcher that replaces the looked-up text with plain text, a field with a length filter, and the caret moving from 9 to 4. Setting an unchanged id should trigger no watcher.

@@ -4,7 +4,9 @@
  * remembers the last one. invalidate resolves a hint key. Both wait until init has built the
  * helper; a text key that arrives earlier is parked and replayed. The helper's app id and
  * attribute flag travel through saved instance state, so a restored view looks strings up under
- * the same id.
+ * the same id. When the app id changes, by a call or by a restore, a text or hint that is still the
+ * looked-up string of its key is looked up again under the new id; typed content and plain strings
+ * are left alone.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -32,10 +34,22 @@
      */
     private String textKey;
     /**
+     * Content of the view right after textKey was looked up, or null when the last setText was not
+     * a lookup. The view still shows the string of textKey only while the current content equals
+     * this value; once the user types, the two differ.
+     */
+    private String resolvedText;
+    /**
      * Last hint key seen by invalidate; it stays set after the hint is replaced, because the
      * looked-up string no longer counts as a key.
      */
     private String hintKey;
+    /**
+     * Hint that invalidate put in place of hintKey, or null when the last lookup found no string.
+     * If the current hint differs from it, the hint was set from outside and is not the string of
+     * hintKey.
+     */
+    private CharSequence resolvedHint;
 
     // 用以缓存text,如果加载视图时sharkApplicationHelper还未生效,此时不能获取国际化文案
     private CharSequence cachedText;
@@ -91,8 +105,13 @@
         // unchanged.
         if (state instanceof II18nView.SavedState) {
             II18nView.SavedState ss = (II18nView.SavedState) state;
+            String previousId = getSharkApplicationId();
             super.onRestoreInstanceState(ss.getSuperState());
             sharkApplicationHelper.onRestoreInstanceState(ss.sharkAppid, ss.attrIdEnable);
+            // The text comes back from the saved state, but the hint is still the one looked up
+            // under the id from the layout.
+            claimRestoredText();
+            refreshIfIdChanged(previousId);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -100,6 +119,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Whatever is set now is not a looked-up string until the key branch below says so.
+        resolvedText = null;
         // Null and empty text both end up as an empty string.
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
@@ -112,7 +133,14 @@
             } else {
                 //设置了key但是并没有设置文案
                 textKey = text.toString();
+                // Only a non-null mark for now: a text watcher may call setText again from inside
+                // the superclass call, and plain text set there clears the mark.
+                resolvedText = textKey;
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+                if (resolvedText != null) {
+                    // Input filters may have changed the string, so keep what the view really holds.
+                    resolvedText = currentText();
+                }
             }
         } else {
             super.setText(text, type);
@@ -126,6 +154,8 @@
         if (isModifyHint() && sharkApplicationHelper != null) {
             CharSequence hint = getHint();
             hintKey = hint.toString();
+            // The string of an earlier key must not be taken for the string of this one.
+            resolvedHint = null;
             String result = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
             // If the lookup result still looks like a key, the hint keeps the raw key, and the
             // next invalidate tries the lookup again.
@@ -133,10 +163,12 @@
                 // With the editor enabled, the hint is built from the looked-up result without
                 // its bind id.
                 if (SharkEditor.INSTANCE.getEnable()) {
-                    this.setHint(SharkEditor.INSTANCE.getTextWithoutBindID(result));
+                    resolvedHint = SharkEditor.INSTANCE.getTextWithoutBindID(result);
                 } else {
-                    this.setHint(result);
+                    resolvedHint = result;
                 }
+                // Recorded before the call, because setHint can invalidate the view again.
+                this.setHint(resolvedHint);
             }
         }
         super.invalidate();
@@ -147,6 +179,65 @@
         return (this.getHint() != null && this.getHint().length() != 0) && I18nViewUtil.getInstance().isMultiLanKey(getHint().toString());
     }
 
+    private String currentText() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The superclass restores the saved content as plain text. If that content is the string of
+     * textKey under the restored id, it counts as looked up again, so that a later change of the
+     * id still reaches it.
+     */
+    private void claimRestoredText() {
+        if (textKey == null || resolvedText != null) {
+            return;
+        }
+        String restored = currentText();
+        if (restored.equals(Shark.getStringWithAppid(getSharkApplicationId(), textKey))) {
+            resolvedText = restored;
+        }
+    }
+
+    /**
+     * Looks text and hint up again if the id in effect is no longer previousId.
+     */
+    private void refreshIfIdChanged(String previousId) {
+        if (TextUtils.equals(previousId, getSharkApplicationId())) {
+            return;
+        }
+        refreshText();
+        refreshHint();
+    }
+
+    private void refreshText() {
+        // Typed content and plain text do not belong to textKey and stay as they are.
+        if (resolvedText == null || !resolvedText.equals(currentText())) {
+            return;
+        }
+        // The same string under both ids needs no change, so text watchers are not bothered.
+        if (resolvedText.equals(Shark.getStringWithAppid(getSharkApplicationId(), textKey))) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(textKey);
+        // setText moves the caret to the start; put it back as far as the new string allows.
+        if (start >= 0 && end >= 0) {
+            int length = currentText().length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void refreshHint() {
+        // With the key back in place, invalidate looks it up like any new hint key. A hint that is
+        // still a raw key gets another try as well.
+        if (resolvedHint != null && TextUtils.equals(resolvedHint, getHint())) {
+            setHint(hintKey);
+        }
+        invalidate();
+    }
+
     @Override
     public Context getI18nContext() {
         return context;
@@ -164,7 +255,9 @@
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        refreshIfIdChanged(previousId);
     }
 
     @Override
@@ -189,6 +282,9 @@
 
     @Override
     public void setPreviewText(String text) {
+        // A preview is not the string of hintKey, even if both read the same, so a change of the
+        // app id must not replace it.
+        resolvedHint = null;
         // Preview text goes into the hint, so the typed content is left untouched.
         setHint(text);
     }
